Every fragment built on the shared base fragment reloads its content on each resume. Leaving the screen for a moment, opening a detail activity and coming back, or switching apps all run `onLazyLoad` again. For list or static pages this means extra network calls and lost scroll position.

Fragments should be able to choose to load once, with every-resume reloading staying the default so existing screens behave as today. A fragment that loads once still needs a way to ask for fresh content after the user changes something. It must also load again when its view is rebuilt.

The base class drives lazy loading through two lifecycle observers. `onFragmentResume` calls `onLazyLoad` when `isContentLoaded` is false and then sets the flag. `onFragmentPause` sets the flag back to false without any condition. Because every pause clears it, the flag only stops a second `onLazyLoad` within one resumed period. Across resumes it does nothing. The header comment says this outright: loading happens on every resume, not only the first.

That behaviour is right for screens that must always show current data, such as task status or messages. It is wasteful for screens whose content rarely changes. Take a list fragment that opens a detail activity through `openActivity`. The fragment pauses, the flag clears, and on return `onLazyLoad` runs again. The list is fetched a second time and the adapter is probably reset. A subclass cannot opt out today. The flag is private and the observers are package-private, so the only workaround is to keep a second flag inside each subclass's own `onLazyLoad`, repeated fragment by fragment.

I want the base class to let each fragment state its policy. The simplest way that fits the existing template-method style (`creatPresenter`, `getSendData`, `initView`, `getViewBinding`, `onLazyLoad`) is a protected hook that subclasses override. I will call it `isReloadOnResume`, and it returns true by default. Fragments that want a single load override it to return false. I prefer a hook to a constructor argument or a setter. Fragments are created by the framework through the no-arg constructor, and the choice is a property of the fragment class, not of the instance. A hook also keeps every current subclass compiling and behaving exactly as before, since none of them overrides it.

With the hook in place, the pause observer clears `isContentLoaded` only when `isReloadOnResume()` returns true. In the default mode the pause path is unchanged, so every subclass that uses the base class today still reloads on each resume. In load-once mode the flag stays true across pause and resume, and the resume observer skips `onLazyLoad`. The resume observer itself does not need to change. Its check of the flag already expresses "load if not loaded".

Load-once mode raises two further needs. The first is a rebuilt view. If the fragment is detached and later reattached, or returns from the back stack, `onCreateView` runs again. It inflates a fresh binding through `getViewBinding` and calls `initView`, but the fragment instance and its `isContentLoaded` flag survive. In load-once mode the flag would still be true, and the new, empty views would never be filled. To cover this I override `onDestroyView` and clear the flag there, so the next resume after a new view loads again. In the default mode the flag is already false by then, because a pause always comes before view destruction. The override therefore changes nothing for existing fragments. I log it with the same `MLog.i("---------...")` pattern the other lifecycle overrides use.

The second need is an explicit refresh. A fragment that loads once still has moments when its data is stale. The user might post a review, change an order, or pull to refresh. I add a protected `reloadContent()` for this. If the fragment's lifecycle is at least `RESUMED`, it calls `onLazyLoad` at once and leaves the flag set, so the resume observer does not repeat the call. If the fragment is not resumed, it only clears `isContentLoaded`, and the load happens on the next resume. That way `onLazyLoad` never runs against a fragment that is stopped or whose view is gone. I check the state with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. `Lifecycle` is already imported, so no new import is needed.

I considered a different design: remove the clearing in pause and let fragments that want every-resume reloading call `reloadContent` from `onResume`. That would change the behaviour of every existing subclass, and the fragments whose `onLazyLoad` override loads emergency plans, enterprise messages and similar data depend on the current reload. Keeping the default as it is and making load-once the opt-in is the compatible direction.

I also considered making `isContentLoaded` protected so subclasses could manage it themselves. That would expose an invariant that the two observers and `onDestroyView` must keep together. A hook and a method keep the rules in one place.

Here is an example under the current lines. A fragment resumes (flag false, so `onLazyLoad` runs and the flag becomes true). It pauses while a detail activity opens (the flag becomes false) and resumes again (flag false, so `onLazyLoad` runs a second time). That is two loads for one visit. Under the new lines with `isReloadOnResume()` returning false, the first resume loads and sets the flag. The pause leaves it true, and the second resume finds it true and skips. That is one load. With the default hook the sequence is the same as today: two loads.

Here is a second example in load-once mode. The fragment is resumed and the user submits a form, so the subclass calls `reloadContent()`. The state is `RESUMED`, so `onLazyLoad` runs immediately and the flag stays true. If the same call comes while the fragment is paused behind another activity, the flag becomes false and nothing runs. On the next resume the observer sees false, runs `onLazyLoad` once, and sets the flag.

There are a few edge cases. A `reloadContent()` call before the first resume clears a flag that is already false. That is harmless, and the first resume loads as usual. Two `reloadContent()` calls while paused still give a single load on resume. A call while resumed in the default mode runs `onLazyLoad` now, and the next pause and resume cycle reloads again, which is what that mode asks for. The ordering between `onDestroyView` and the pause observer does not matter, because both only ever set the flag to false.

The comments need updating. The header comment states unconditionally that loading happens on every resume, which becomes true only in the default mode. The field comment on `isContentLoaded` describes it as true between a resume and the next pause, which is also only true in the default mode. The inline comment in the pause observer needs the same condition. I also expand the short Javadoc on `onLazyLoad` so subclass authors know when it is called.

Tests should pin several points. With the default hook, a resume, pause, resume sequence calls `onLazyLoad` twice. With the hook returning false, it calls it once. After destroying and recreating the view in load-once mode, the next resume calls it again. `reloadContent()` in the `RESUMED` state calls it immediately and the following resume does not. `reloadContent()` while paused defers the call to exactly one on the next resume. A `FragmentScenario` moving the fragment between `CREATED`, `STARTED` and `RESUMED`, with a counting subclass, covers all of these.

@@ -2,8 +2,10 @@
  * Base for fragments that pair a view binding with an optional presenter. onCreate registers the
  * fragment as an observer of its own lifecycle, then creates and attaches the presenter.
  * onCreateView gets the binding, passes the arguments to getSendData and runs initView. The resume
- * observer then calls onLazyLoad; because pause clears the loaded flag, this happens on every
- * resume, not only the first. onDestroy detaches the presenter.
+ * observer then calls onLazyLoad. By default pause clears the loaded flag, so this happens on every
+ * resume, not only the first; a subclass that returns false from isReloadOnResume loads once
+ * instead, again after its view is recreated, and whenever it calls reloadContent. onDestroy
+ * detaches the presenter.
  */
 package com.rf.weaponsafety.ui.base.fragment;
 
@@ -38,8 +40,10 @@
 
     protected VB binding;
     /**
-     * True between a resume and the next pause; it keeps onLazyLoad from repeating within one
-     * resumed period.
+     * True once onLazyLoad has run for the current content. When isReloadOnResume is true (the
+     * default) it is cleared on every pause, so it only keeps onLazyLoad from repeating within one
+     * resumed period. Otherwise it stays set until the view is destroyed or reloadContent is
+     * called while the fragment is not resumed.
      */
     private boolean isContentLoaded = false;
     protected boolean mIsPrepare;
@@ -89,8 +93,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onFragmentPause() {
         MLog.i("---------onPause ");
-        // Clearing the flag makes the next resume call onLazyLoad again.
-        isContentLoaded = false;
+        // Clearing the flag makes the next resume call onLazyLoad again; fragments that load only
+        // once keep it set so the content survives a pause.
+        if (isReloadOnResume()) {
+            isContentLoaded = false;
+        }
     }
 
 
@@ -111,6 +118,15 @@
     public void onStop() {
         super.onStop();
         MLog.i("---------onStop ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        MLog.i("---------onDestroyView ");
+        // A recreated view gets a fresh binding with no content, so the next resume must load
+        // again even when the fragment only loads once.
+        isContentLoaded = false;
     }
 
     protected abstract T creatPresenter();
@@ -143,8 +159,35 @@
 
     /**
      * 懒加载
+     * <p>
+     * Called on resume when the content is not loaded yet: on every resume by default, or only on
+     * the first resume after the view is created when isReloadOnResume returns false. Also called
+     * directly by reloadContent while the fragment is resumed.
      */
     protected abstract void onLazyLoad();
+
+    /**
+     * Whether onLazyLoad runs again on every resume. Returns true, so content reloads each time the
+     * fragment comes back to the foreground; override to return false for content that should be
+     * loaded once and kept until reloadContent is called or the view is recreated.
+     */
+    protected boolean isReloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Requests fresh content. While the fragment is resumed onLazyLoad runs at once; otherwise the
+     * content is marked stale and onLazyLoad runs on the next resume, exactly once however many
+     * requests were made in between.
+     */
+    protected void reloadContent() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            onLazyLoad();
+            isContentLoaded = true;
+        } else {
+            isContentLoaded = false;
+        }
+    }
 
     @Override
     public void onDestroy() {
